The detail screen tests leave several paths unchecked. Only the first of the four key/value rows is verified, so a row that arrives empty or with a repeated key would still pass. The buy flow is tested only with a completed login. Nothing shows what happens when the login screen is left without logging in, or that a cancelled attempt does not later open a second buy page. The invalid-id tip is tested only for an intent without any extras. These paths should be covered so that regressions in them are caught.

The first two tests open the screen for product 2 and wait until `productDetail` is filled from the shared server. The first test compares the header texts, checks that the adapter holds four rows and compares only row 0, "起投金额" with "1000元". It then taps the project link once and compares the `arg_content` extra with a literal URL. The second test taps buy without a login and expects `LoginActivity` for a result with request code 100. It then logs the number in, delivers RESULT_OK and expects the buy page, and finally taps buy again while logged in. The third test builds the activity without any extras and expects the invalid-id toast.

The weak spots follow from that. Rows 1 to 3 are counted but never looked at, so a row with an empty key or an empty value would pass as long as there are four of them. The same goes for two rows sharing a key, which is how a doubled entry from the server would show. The login detour is only ever finished successfully. A user who backs out of the login screen sends RESULT_CANCELED, and nothing pins down that the screen then stays put and does not open the buy page anyway. Nothing checks either that the next buy tap still asks for a login. There is a subtler case too. If the activity kept a pending buy from the cancelled attempt and a later login released it as well, the buy page would open twice. The present test cannot see this, because it reads only one started activity after RESULT_OK.

For the rows I do not want to invent expected values for rows 1 to 3. The server data for them is not spelled out anywhere near this test, and guessing literals would make the test fail for the wrong reason. Instead I add a helper, `assertRowsFilled`, that walks `adapter.getCount()` rows. It asserts that each key and each value is neither null nor empty, and it collects the keys in a `HashSet`, failing when `add` returns false. The exact check of row 0 and the count of four stay as they are, so nothing is loosened. The helper just covers the rows that were unchecked. Its messages name the row index, so a failure points at the bad row. This assumes `getKey` and `getValue` return `String`, which the existing `assertEquals` against string literals suggests.

For the login flow I factor the "tap buy, expect a login request" step into `clickBuyExpectingLogin`, because it is now needed twice. It performs the click, takes `getNextStartedActivityForResult`, and checks the `LoginActivity` class name and request code 100 exactly as the test does today. It adds one thing: `getNextStartedActivity()` must then be null, meaning the click started only the login screen and not the buy page as well. The existing test already relies on taking the for-result intent clearing it from the plain started list. Right after it, the existing test calls `getNextStartedActivity` and expects the buy page rather than the login intent. So this null check rests on the same Robolectric behaviour.

The cancelled path goes into the existing buy test, before the login, rather than into a new test method. `TestServer.login` is static and may well keep its session across methods. A separate test that needs a logged-out start could then depend on method order. Inside one method the sequence is fixed: tap buy, receive RESULT_CANCELED, expect no started activity, tap buy again and expect a second login request. Only then log in and deliver RESULT_OK for that second intent. After the buy page is read, `getNextStartedActivity()` must be null. That is the check that a stale pending buy from the cancelled attempt does not open a second page.

As an example, take product 2 under today's test. One tap on buy yields one login request. RESULT_OK then yields one started activity whose `arg_content` is the `wallet.api.url` property followed by "/h5/regular/buy?id=2". Nothing more is asked. Under the new test the same product first receives RESULT_CANCELED, and the started list must be empty. A second tap yields a login request with code 100 again. After RESULT_OK the same buy URL appears exactly once, and a further read returns null.

I also extend both tests around the project link. The first test taps it twice and expects the same literal URL, "http://app.example/h5/product/project?productId=2", both times. The helper's comment says that `getNextStartedActivity` removes the intent, so the second tap must start a fresh one. I keep that URL in a local variable instead of repeating the literal. I deliberately do not derive it from `wallet.api.url` the way the buy URL is built. The two pages are compared differently today, and changing that would alter what the test checks. At the end of the buy test I tap the project link once more while logged in. The project page should not depend on the login, and the literal stays the same.

For the invalid-id tip, the current test keeps its toast check and now also keeps the activity from `setup().get()`. It asserts that `productDetail` is null. With neither a product nor an id there is nothing to fetch, so the field should never be filled. I add one more test for a closely related case: an intent that names the screen but carries an empty `Bundle`. A caller that forgets `buildArgsById` would send exactly that. It should get the same `deposit_detail_product_id_invalid` toast and no detail. It also should not start any other page, so `getNextStartedActivity()` must be null. This needs an `android.os.Bundle` import.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit, `Bundle`, and `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` rather than the diamond, to match the file's anonymous `Callable`, which is written without lambdas.

The header comment of the class lists what is checked: header texts, adapter rows and the pages that clicks start. It says nothing about the invalid cases or the login detour. I extend it by a sentence so it stays true. The package-visible `open` and `text` stay untouched in signature and behaviour. The list test calls `open` with its own intent and `text` on the result, the availability test calls `open` with its own intent, and both keep working unchanged.

One thing still has to be checked when this runs. `receiveResult` with RESULT_CANCELED has to find the request code for the first login intent. The second login intent is an equal intent to the same class, so the lookup for RESULT_OK should probably resolve to code 100 as well. If the shadow keeps a map keyed by intent, the two entries share that key, and both carry code 100, so the outcome does not change.

What the tests now pin down is the following. Every detail row carries a non-empty key and value and no key repeats. A cancelled login opens nothing and the next buy tap asks again. A completed login opens the buy page exactly once even after an earlier cancel. The project link opens its page on every tap, with or without a login. An empty bundle is reported like a missing id.

@@ -2,22 +2,30 @@
  * Robolectric tests for the deposit product detail screen, run against the shared TestServer. Each
  * test launches the activity the way the app does for a product id and waits until productDetail
  * is filled from the server. It then checks the header texts, the rows of the detail adapter and
- * the pages that clicks start. open and text are package-visible so that the list test can follow
+ * the pages that clicks start, including a login that is cancelled before it is completed, and that
+ * a screen opened without a product or id only reports the invalid-id tip. open and text are
+ * package-visible so that the list test can follow
  * a tapped row into this screen with them. The server is started once per class, before any
  * activity is built, because opening the activity triggers a request to it.
  */
 package com.melvavio.app.wallet.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.melvavio.app.wallet.R;
 import com.melvavio.app.wallet.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -72,6 +80,34 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("arg_content");
     }
 
+    /**
+     * Clicks buy on a screen without a login and returns the login request it starts. That click
+     * must start only the login screen, not the buy page as well.
+     */
+    private static ShadowActivity.IntentForResult clickBuyExpectingLogin(Activity activity) {
+        activity.findViewById(R.id.deposit_detail_buy_text_view).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Checks that every row of the detail adapter has a key and a value and that no key repeats, so
+     * a row the server leaves empty or sends twice does not pass unnoticed.
+     */
+    private static void assertRowsFilled(DepositProductDetailActivity activity) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            String key = activity.adapter.getItem(i).getKey();
+            String value = activity.adapter.getItem(i).getValue();
+            assertFalse("row " + i + " has no key", key == null || key.isEmpty());
+            assertFalse("row " + i + " has no value", value == null || value.isEmpty());
+            assertTrue("row " + i + " repeats the key " + key, keys.add(key));
+        }
+    }
+
     @Test
     public void showsHeaderDetailRowsAndProjectPage() throws Exception {
         DepositProductDetailActivity activity = openById(2);
@@ -85,8 +121,12 @@
         assertEquals(4, activity.adapter.getCount());
         assertEquals("起投金额", activity.adapter.getItem(0).getKey());
         assertEquals("1000元", activity.adapter.getItem(0).getValue());
-        assertEquals("http://app.example/h5/product/project?productId=2",
-                click(activity, R.id.deposit_detail_project_detail));
+        // The other rows are not compared by value, but none of them may be empty or doubled.
+        assertRowsFilled(activity);
+        String projectUrl = "http://app.example/h5/product/project?productId=2";
+        assertEquals(projectUrl, click(activity, R.id.deposit_detail_project_detail));
+        // A second tap opens the same page again rather than nothing.
+        assertEquals(projectUrl, click(activity, R.id.deposit_detail_project_detail));
     }
 
     @Test
@@ -95,28 +135,53 @@
         // The buy page URL is built from the wallet.api.url system property, while the project
         // page above is compared with a literal URL.
         String buyUrl = System.getProperty("wallet.api.url") + "/h5/regular/buy?id=2";
-        activity.findViewById(R.id.deposit_detail_buy_text_view).performClick();
         // Without a login, the buy click starts LoginActivity for a result with request code 100
         // instead of opening the page.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(100, login.requestCode);
+        ShadowActivity.IntentForResult login = clickBuyExpectingLogin(activity);
+
+        // Leaving the login screen without logging in opens nothing, and the next buy click asks
+        // for a login again.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login = clickBuyExpectingLogin(activity);
 
         // The number is logged in first and only then is RESULT_OK delivered for the login intent.
         // The activity reacts to that result by opening the pending buy page at once.
         TestServer.login("13800000001");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(buyUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("arg_content"));
+        // The cancelled attempt leaves no pending buy behind, so the page opens only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // logged in now: buy opens the page without the login screen
         assertEquals(buyUrl, click(activity, R.id.deposit_detail_buy_text_view));
+        // The project page does not depend on the login.
+        assertEquals("http://app.example/h5/product/project?productId=2",
+                click(activity, R.id.deposit_detail_project_detail));
     }
 
     @Test
     public void withoutProductOrIdShowsTheInvalidTip() throws Exception {
         // No extras at all: neither a product nor an id. The activity reports this with the
         // invalid-id toast.
-        Robolectric.buildActivity(DepositProductDetailActivity.class).setup();
+        DepositProductDetailActivity activity =
+                Robolectric.buildActivity(DepositProductDetailActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deposit_detail_product_id_invalid),
                 ShadowToast.getTextOfLatestToast());
+        // There is nothing to fetch, so no detail is ever filled in.
+        assertNull(activity.productDetail);
+    }
+
+    @Test
+    public void emptyExtrasShowTheInvalidTipToo() throws Exception {
+        // An intent that names the screen but carries an empty bundle, as a caller that forgot
+        // buildArgsById would send. It is reported like a missing id and opens no other page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositProductDetailActivity.class)
+                .putExtras(new Bundle());
+        DepositProductDetailActivity activity =
+                Robolectric.buildActivity(DepositProductDetailActivity.class, intent).setup().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deposit_detail_product_id_invalid),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(activity.productDetail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
